In an enumerated filter section, the only way to drop a selection is to tap every chosen option again. Each tap sends the listener another condition, and nothing says how many options are chosen. While anything is selected, the label row should show the number of selected options and let the user clear them all with one tap. Clearing should turn the tiles grey and send the listener one condition with no options in it. With nothing selected, the row should look as it does today. Any condition sent must cover every selected option, whether or not its tile is laid out.

The section today is a blue label above a grid, and the grid is the only thing that reacts to touch. A tap flips one FilterDataVO, recolours tiles and calls onEnumClickListener with a fresh FilterConditionVO that holds the selected options. There is no action that works on the selection as a whole, and the label shows only the name of the condition.

That makes undoing a choice expensive in proportion to its size. Take five options A to E with B and D selected. To get back to an unfiltered state the user taps B, and the listener receives a condition holding D; then the user taps D, and the listener receives a condition with an empty list. If the listener does real work on each call, which is probably the case for a filter, the intermediate condition is pure waste.

With the new behaviour the same starting point shows 清除(2) at the right end of the label row. One tap on it unselects B and D, paints both tiles grey, hides the link and calls the listener once, with the condition's item key, its show type and an empty list. That is the same kind of condition the last of the two taps produces now, so the listener has no new case to learn.

I put the count inside the link instead of adding it to the label. The label text comes straight from mFilterVO.getName(), and I prefer to leave that alone. One view that says both what is selected and what a tap does also needs only one visibility rule: shown when the count is above zero, gone otherwise. With GONE rather than INVISIBLE, the label has the full width whenever nothing is selected, which matches the present look.

The layout needs a horizontal row, because the outer container is vertical and the label is added to it directly. Inside the row the label gets width zero and weight one, so it takes whatever the link does not need and pushes the link to the right edge. Both views are 22 dp high, the height the label already has, so the grid below does not move when the link appears or goes. I turn baseline alignment off for the row, since a long name that wraps beside the link could otherwise shift one of the two vertically.

The touch target is the weak side of that choice: 22 dp is low for something to tap. The 16 dp padding on each side makes it wider, and a taller row would move every section on the screen. I accept the low target in favour of a stable layout, and it is easy to revisit.

The clear action and the tile tap have to finish in the same way: grey tiles for unselected options, a correct count, and one call to the listener. Right now all of that sits inside onItemClick, mixed with the toggle. Copying it into a second click handler would leave two versions to keep in step, so I move the shared ending into onSelectionChanged(). The tile handler is left with only the toggle and the colour of the tapped tile.

The existing loop cannot be moved as it stands, because it builds the outgoing condition from parent.getChildCount() and uses the child index as the data index. That is right only while the grid holds a view for every option starting from position 0. The class comment says the grid is sized to fit all its rows, so this normally holds. For a count and a clear action, though, the truth has to come from the options, or the number on the link and the list sent to the listener could disagree.

A concrete case shows the difference. Suppose there are nine options, the grid holds views only for positions 4 to 8, nothing is selected, and the user taps position 5. Under the present lines the loop reads entries 0 to 4, finds all of them unselected, paints all five children grey including the tapped one, and sends an empty condition although option 5 is now selected. Under the new lines the list is collected from all nine entries and holds option 5, and its tile stays blue.

So getSelectedData() walks the whole option list, and both the link's number and the outgoing condition use it. The order is still the order of the data, as it is today when every tile is present. Recolouring still has to go through the children, but each child is matched to its option by adding getFirstVisiblePosition() to its index. When the first visible position is 0, that gives the same pairing as now.

I considered calling notifyDataSetChanged() and letting the adapter repaint. That would depend on the adapter colouring tiles from the selected flag, which it probably does but which I would have to check, and it would rebind every tile on each tap. Painting directly is what the code already does, so I keep the same drawables and text colours and gather them in paintTile(). As before, selected tiles other than the tapped one are left as they are.

The link also has to be right before any touch. The options are shared with the caller's FilterConditionVO, so a section can be built with some of them already selected, and the count is therefore computed once while the row is assembled. This reads the option list earlier than the present code does in these places. For that reason getSelectedData() treats a missing list as no selection, so the new row does not by itself become a reason for building the section to fail.

Two limits are worth stating. The clear handler works on the mGridView and mClearView fields, so an instance should produce its view once; the caller does that, creating the object and adding the result of getView() to its container. And if other code resets the selected flags while the section stays on screen, the number is stale until the next tap. The tiles are just as stale today in that situation, but whether such a reset rebuilds the section still has to be checked.

A test should pin down the sequence from no selection: the link is gone, one tap shows a count of 1, a second option gives 2, and untapping both hides it again. Clearing with two selected should produce exactly one listener call, with an empty list and the original item key and show type, and leave every option unselected. A section built with a preselected option should show the link at once. A last case should tap an option while the grid's first visible position is above zero and expect that option in the condition.

@@ -2,7 +2,9 @@
  * Builds a filter section for an enumerated condition: a blue label over a four-column grid of
  * options from EnumForFilterAdapter. getView sizes the grid to fit all its rows. On each tap it
  * toggles the tapped option, recolours the tiles and sends the listener a new condition holding
- * only the selected options. The adapter's FilterConditionVO is shared, so selection state lives
+ * only the selected options. While any option is selected, the label row also shows a link with
+ * their number, which unselects them all and informs the listener in the same way. The adapter's
+ * FilterConditionVO is shared, so selection state lives
  * in its FilterDataVO entries.
  */
 package wa.android.crm.object.view;
@@ -13,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,10 +38,18 @@
 	
 	private GridView mGridView;
 	
+	// Right end of the label row; shown only while at least one option is selected.
+	private TextView mClearView;
+	
 	/**
 	 * Columns per grid row; also the stride used when measuring row heights.
 	 */
 	private final static int SENUM_SHOW_COUNT = 4;
+	
+	/**
+	 * Caption of the clear link; the number of selected options follows it in brackets.
+	 */
+	private final static String CLEAR_TEXT = "清除";
 	
 	private SortAndFilterView.onFilterClickListener mListener;
 	
@@ -58,15 +67,23 @@
 		convertView.setLayoutParams(containterParams);
 		
 		TextView descView = new TextView(mContext);
-		ViewGroup.LayoutParams nameParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(22));
+		// The label takes the width that the clear link leaves free.
+		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, dip2px(22), 1);
 		descView.setLayoutParams(nameParams);
 		descView.setPadding(dip2px(16), 0, dip2px(16), 0);
 		descView.setGravity(Gravity.CENTER_VERTICAL);
 		descView.setTextSize(12);
 		descView.setTextColor(Color.parseColor("#33aaff"));
 		descView.setText(mFilterVO.getName());
-		convertView.addView(descView);
+		
+		LinearLayout headerView = new LinearLayout(mContext);
+		headerView.setOrientation(LinearLayout.HORIZONTAL);
+		headerView.setBaselineAligned(false);
+		headerView.addView(descView);
+		mClearView = createClearView();
+		headerView.addView(mClearView);
+		updateClearView();
+		convertView.addView(headerView);
 		
 		mGridView = new GridView(mContext);
 		convertView.addView(mGridView);
@@ -92,40 +109,85 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				EnumForFilterAdapter adapter = (EnumForFilterAdapter)((GridView)parent).getAdapter();
-				// The tapped tile is marked blue first; if the toggle below unselects it, the loop
-				// turns it back to grey.
-				view.setBackgroundResource(R.drawable.border_blue);
-				((TextView)((LinearLayout)view).getChildAt(0)).setTextColor(Color.parseColor("#33aaff"));
-				List<FilterDataVO> filterVOList = adapter.getFilterVO().getFilterdata();
-				FilterDataVO filterDataVO = filterVOList.get(position);
+				FilterDataVO filterDataVO = mFilterVO.getFilterdata().get(position);
 				filterDataVO.setSelected(!filterDataVO.isSelected());
-				// Fresh condition with the source's key and show type, so the listener gets only
-				// the selected options rather than the full option list.
-				FilterConditionVO filterConditionVO = new FilterConditionVO();
-				filterConditionVO.setItemkey(adapter.getFilterVO().getItemkey());
-				filterConditionVO.setShowtype(adapter.getFilterVO().getShowtype());
-				filterConditionVO.setFilterdata(new ArrayList<FilterDataVO>());
-				// Uses the child index as the data index, which lines up while the grid lays out
-				// every option from position 0. Selected entries keep their current colours.
-				for (int idx=0;idx < parent.getChildCount(); idx++) {
-					FilterDataVO fd = adapter.getFilterVO().getFilterdata().get(idx);
-					if (!fd.isSelected()) {
-					   View child = parent.getChildAt(idx);
-					   child.setBackgroundResource(R.drawable.border_f2f2f2);
-					   ((TextView)((LinearLayout)child).getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-					} else {
-						filterConditionVO.getFilterdata().add(fd);
-					}
+				paintTile(view, filterDataVO.isSelected());
+				onSelectionChanged();
+			}
+		});
+		
+		return convertView;
+		
+	}
+	
+	/**
+	 * Creates the link that unselects every option with one tap.
+	 */
+	private TextView createClearView() {
+		TextView clearView = new TextView(mContext);
+		clearView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, dip2px(22)));
+		clearView.setPadding(dip2px(16), 0, dip2px(16), 0);
+		clearView.setGravity(Gravity.CENTER_VERTICAL);
+		clearView.setTextSize(12);
+		clearView.setTextColor(Color.parseColor("#33aaff"));
+		clearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (FilterDataVO fd : getSelectedData()) {
+					fd.setSelected(false);
 				}
-				if (mListener != null) {
-					mListener.onEnumClickListener(filterConditionVO);
+				onSelectionChanged();
+			}
+		});
+		return clearView;
+	}
+	
+	private void updateClearView() {
+		int count = getSelectedData().size();
+		mClearView.setText(CLEAR_TEXT + "(" + count + ")");
+		mClearView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Greys the unselected tiles, updates the clear link and sends the listener a fresh condition
+	 * with the source's key and show type and only the selected options.
+	 */
+	private void onSelectionChanged() {
+		// Children start at the first visible position, which need not be option 0.
+		int first = mGridView.getFirstVisiblePosition();
+		for (int idx = 0; idx < mGridView.getChildCount(); idx++) {
+			if (!mFilterVO.getFilterdata().get(first + idx).isSelected()) {
+				paintTile(mGridView.getChildAt(idx), false);
+			}
+		}
+		updateClearView();
+		FilterConditionVO filterConditionVO = new FilterConditionVO();
+		filterConditionVO.setItemkey(mFilterVO.getItemkey());
+		filterConditionVO.setShowtype(mFilterVO.getShowtype());
+		filterConditionVO.setFilterdata(getSelectedData());
+		if (mListener != null) {
+			mListener.onEnumClickListener(filterConditionVO);
+		}
+	}
+	
+	private ArrayList<FilterDataVO> getSelectedData() {
+		ArrayList<FilterDataVO> selectedList = new ArrayList<FilterDataVO>();
+		List<FilterDataVO> filterVOList = mFilterVO.getFilterdata();
+		if (filterVOList != null) {
+			for (FilterDataVO fd : filterVOList) {
+				if (fd.isSelected()) {
+					selectedList.add(fd);
 				}
 			}
-		});
-		
-		return convertView;
-		
+		}
+		return selectedList;
+	}
+	
+	private void paintTile(View tile, boolean selected) {
+		tile.setBackgroundResource(selected ? R.drawable.border_blue : R.drawable.border_f2f2f2);
+		((TextView)((LinearLayout)tile).getChildAt(0)).setTextColor(
+				Color.parseColor(selected ? "#33aaff" : "#333333"));
 	}
 	
 	/**
